Breadth-first traversal in the collection helpers is far more expensive than it should be, and it fails on deep trees. Building the result already walks every level of the tree and calls the children function over and over. Iterating the result then calls it again for every ancestor of every node. A long chain can overflow the stack.

The traversal should call the children function once per node visited, only when iteration reaches that node, and should handle any depth. The output order must stay as it is: the roots, then each level in turn.

Today `findAllBreadthFirst` is written as a recursion over lazy Guava views. For each level it builds `allChildren` as `FluentIterable.from(sourceList).transformAndConcat(getChildren)`. It then recurses on that view and returns `Iterables.concat(sourceList, childrenAtNextLevel)`. Every step is lazy, so nothing is ever materialised. The view for level k is a chain of k nested `transformAndConcat` wrappers around the original roots. Each time anything iterates level k, `getChildren` is re-run for every node on every level above it.

Two things make this costly. First, each recursion starts with the guard `sourceList.iterator().hasNext()`. That guard creates a fresh iterator over the current nested view and pulls from it until it finds one node. So the work is done eagerly, once per level, while the method is still deciding whether to recurse. Second, when the caller iterates the returned concatenation, each level's view builds its own chain of iterators from scratch. `getChildren` therefore runs again for all the ancestors.

A small example shows the counts. Take the chain a → [b], b → [c], c → [], with roots [a]. The level-one guard calls `getChildren(a)` once. The level-two guard calls it for a and b. The level-three guard calls it for a, b and c, finds nothing and stops. That is six calls before the caller has touched the result. Iterating the result then re-derives level one (a) and level two (a, b), which adds three more calls. The output is a, b, c, which is correct, but a chain of depth d costs on the order of d² calls. A wide tree repeats whole levels the same way.

Depth is the other problem. The method recurses once per level, so a long chain uses one Java stack frame per level just to build the result. Iterating it is no better: the level-k iterator is k nested concat and transform iterators, and each `hasNext` goes down through all of them. A deep but otherwise ordinary hierarchy can end in `StackOverflowError`, either when the call is made or later when the result is consumed.

The fix is the standard queue-based breadth-first walk. The roots go into a queue. Each step takes the head, appends that node's children to the tail, and yields the node. `getChildren` then runs exactly once per node per iteration of the result. The call happens when the walk reaches the node, and the stack depth stays constant however tall the tree is. I will put this in a small private iterator that extends Guava's `AbstractIterator`. That class is in `com.google.common.collect`, a package the file already imports from, and it handles the `hasNext`/`next` bookkeeping, so `computeNext` can stay a few lines. `findAllBreadthFirst` will return an anonymous `Iterable<T>` that creates a new iterator each time. The result can then be iterated more than once, as the concatenated view can today.

I also looked at the tools the file already has. `TreeTraverser` offers `breadthFirstTraversal(root)`, and the depth-first method already builds a `TreeTraverser` from `getChildren`. But that traversal takes a single root. Concatenating per-root breadth-first traversals would give root one's whole subtree before root two. That is a different order from the current level-by-level one. Our contract says "the source nodes followed by all their descendants, level by level", so the roots all come first, then every child of every root, and so on. One shared queue seeded with all the roots gives exactly that order. Reusing `transformAndConcat` in a loop rather than a recursion would not help either, because the nesting, and with it the repeated evaluation, would remain.

The order does not change. The current result is `sourceList`, then all children of `sourceList` in source order, then all their children in that order, and so on. A FIFO queue seeded with `sourceList` yields the roots first in their own order. It then yields the children of the first root, then those of the second, and each of those nodes' children join the back in the same order. For roots [r1, r2] with r1 → [x], r2 → [y], x → [z], both versions give r1, r2, x, y, z.

Nulls need care. The current code does not filter them: a null root appears in the output and is passed to `getChildren`, and the same goes for null children. I do not want to change that quietly, since the depth-first method's null-skipping is documented only for that method. `ArrayDeque` rejects null elements, so the queue will be a `LinkedList`. I will test `isEmpty()` and then call `remove()` rather than using `poll()`, because `poll()` returns null both for an empty queue and for a null head. `AbstractIterator` allows null elements, so returning a null node from `computeNext` is fine. If `getChildren` itself returns null, the current code fails with a `NullPointerException` inside the concat. `Iterables.addAll` will fail the same way, so nothing changes there.

The early `if( !sourceList.iterator().hasNext() )` check stays as it is. Callers with empty input still get `Collections.emptyList()`, and the two `Preconditions.checkNotNull` calls still throw at call time. Neither uses `getChildren`, so they do not bring back any eager work.

One change is visible to callers, and I will state it in the docs. `getChildren` is no longer called during `findAllBreadthFirst` itself, only while the result is iterated. An exception thrown by `getChildren` now surfaces from the iterator rather than from the method call. Given the exact-once behaviour gained, that is the right trade, and it matches what the depth-first javadoc already says about being lazy like `TreeTraverser`.

Cycles behave a little differently too. Today a cycle makes the method itself recurse without bound, through the guard-and-recurse, until the stack overflows. With the queue, the call returns at once and the iteration never ends, since a cycle keeps refilling the queue. The javadoc note that starts "In order to build a complete list we must continue to call the getChildren function" will be false after the change. I will rewrite it to describe the laziness, the single call per node, the absence of any depth limit, and that the structure must still have no cycles or iteration will not end. The inline remark that no visited set is kept and duplicates stay the caller's problem still holds. It moves next to the new return.

The imports change as well: `AbstractIterator` joins the Guava imports, and `Iterator`, `LinkedList` and `Queue` join the `java.util` ones. `FluentIterable`, `Iterables` and `TreeTraverser` are all still used, by the depth-first method and by the new iterator's `Iterables.addAll`. The file targets pre-diamond Java style (`new TreeTraverser<T>()`), so I will spell out `new LinkedList<T>()` and `new BreadthFirstIterator<T>(...)`. I will keep the tab indentation and the brace-on-its-own-line layout.

Tests should pin down a few things. Use a counting `getChildren` on the chain a → b → c. No calls should happen before iteration, exactly three calls should happen per full iteration, and the output should be a, b, c. For two roots with children, the order should be r1, r2, x, y, z. A chain several tens of thousands of nodes deep should iterate to the end without a stack overflow. Iterating the same result twice should give the same sequence both times. A null root should still appear in the output and still be handed to `getChildren`. Empty input should still return an empty iterable.

@@ -2,12 +2,16 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.TreeTraverser;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Helper functions for working with collections.
@@ -31,9 +35,14 @@
 	 * <p>
 	 * Notes
 	 * <p>
-	 * In order to build a complete list we must continue to call the
-	 * getChildren function until no more children are found. The structure
-	 * must therefore not contain cycles, otherwise this does not terminate.
+	 * The returned iterable is lazy: nothing is traversed when this function
+	 * is called. Each iteration of the result walks the nodes with a single
+	 * queue, calling the getChildren function exactly once for every node it
+	 * reaches and only when it reaches it, so exceptions thrown by
+	 * getChildren surface during iteration. The traversal does not recurse,
+	 * so the depth of the tree is not limited by the call stack. The
+	 * structure must not contain cycles, otherwise iteration does not
+	 * terminate.
 	 *
 	 * @param sourceList The input collection of nodes which themselves need to
 	 *            have all their children traversed.
@@ -56,19 +65,19 @@
 			return Collections.emptyList();
 		}
 
-		// Get the child nodes of all nodes at this level in the hierarchy. No
-		// set of visited nodes is kept, so the caller has to filter out
-		// duplicates reached through a common edge if they desire.
+		// Every iteration starts a fresh queue-based walk over the source
+		// nodes and their descendants, level by level. No set of visited
+		// nodes is kept, so the caller has to filter out duplicates reached
+		// through a common edge if they desire.
 		//
-		final FluentIterable<T> allChildren = FluentIterable.from(sourceList)
-				.transformAndConcat(getChildren);
-
-		// Traverse into the subsequent level.
-		final Iterable<T> childrenAtNextLevel = findAllBreadthFirst(
-				allChildren, getChildren);
-
-		// Now return the sourceList + all nodes in the child levels.
-		return Iterables.concat(sourceList, childrenAtNextLevel);
+		return new Iterable<T>()
+		{
+			@Override
+			public Iterator<T> iterator()
+			{
+				return new BreadthFirstIterator<T>(sourceList, getChildren);
+			}
+		};
 	}
 
 	/**
@@ -138,4 +147,41 @@
 	public static <T extends Object> boolean isNotNullOrEmpty(T[] collection){
 		return null != collection && collection.length > 0;
 	}
+
+	/**
+	 * Iterator used by {@link #findAllBreadthFirst}. The source nodes are
+	 * queued up front; each step takes the head of the queue, appends its
+	 * children to the tail and returns it. Null nodes are kept and passed to
+	 * the getChildren function like any other node.
+	 */
+	private static final class BreadthFirstIterator<T> extends
+			AbstractIterator<T>
+	{
+		private final Function<T, Iterable<T>> getChildren;
+
+		private final Queue<T> pending = new LinkedList<T>();
+
+		BreadthFirstIterator(final Iterable<T> sourceList,
+				final Function<T, Iterable<T>> getChildren)
+		{
+			this.getChildren = getChildren;
+			Iterables.addAll(pending, sourceList);
+		}
+
+		@Override
+		protected T computeNext()
+		{
+			if( pending.isEmpty() )
+			{
+				return endOfData();
+			}
+
+			// remove() rather than poll() so that null nodes are not mistaken
+			// for the end of the queue.
+			//
+			final T node = pending.remove();
+			Iterables.addAll(pending, getChildren.apply(node));
+			return node;
+		}
+	}
 }
